The tap settings screen reads the earbuds' current gesture settings only when it is first opened. If the user leaves the app and returns to the same screen, it can still mark options that have since been changed elsewhere. Returning should refresh both lists from the device.

Today the two queries are the last thing initViewOnCreate does. When isS5() is true, it sends getDblclick(10) and calls excuCountDownTimer(5). Otherwise it sends getDblclick(5) and calls excuCountDownTimer(6). That happens once per created activity. If the user goes to the home screen and returns while the activity is only stopped, nothing asks the earbuds again. A gesture that was changed in the meantime, for instance from another phone, therefore keeps its old mark.

onRestart is the right hook, because Android calls it only when a stopped activity is about to become visible again. Using onStart or onResume would repeat the queries straight after initViewOnCreate on first opening, and onResume would also fire after a mere pause. I move the isS5() branch into one private function that both initViewOnCreate and onRestart call, so the pairs of function codes stay in one place. The order is unchanged: the first query goes out at once and the second is left to the timer.

The new edge case is a quick return while the second query is still pending. mTimerDisposable holds only one subscription, so starting another timer would overwrite it. onDestroy could then no longer cancel the older one, and the same query could go out twice. The shared function therefore disposes mTimerDisposable first. On first opening the field should still be null, so the safe call does nothing, and disposing a finished timer is harmless. The replies should go through the existing handlers. I still have to check that the base class keeps its service connection while the activity is stopped.

For an S5 device, opening the screen, leaving it and returning sends getDblclick(10) and then schedules code 5 only once at present. Afterwards the same sequence does this once on opening and once more on return. On other devices the return repeats codes 5 and 6. A test should pin down that first opening still queries each code once, that a restart queries each code once more, and that a restart before the timer fires leaves only one pending query.

@@ -129,14 +129,7 @@
             )
             Log.d(TAG, "setDblclick_tr index:" + index)
         }
-        // Only the first query is sent here; the second is sent from the timer's onComplete.
-        if (isS5()) {
-            sendData2Serivce(commandData.getDblclick(10))
-            excuCountDownTimer(5)
-        } else {
-            sendData2Serivce(commandData.getDblclick(5))
-            excuCountDownTimer(6)
-        }
+        queryTapSettings()
     }
 
     /**
@@ -172,6 +165,27 @@
             })
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // The settings may have been changed elsewhere while this screen was in the background.
+        queryTapSettings()
+    }
+
+    /**
+     * Only the first query is sent here; the second is sent from the timer's onComplete. A timer
+     * still pending from an earlier call is cancelled first.
+     */
+    private fun queryTapSettings() {
+        mTimerDisposable?.dispose()
+        if (isS5()) {
+            sendData2Serivce(commandData.getDblclick(10))
+            excuCountDownTimer(5)
+        } else {
+            sendData2Serivce(commandData.getDblclick(5))
+            excuCountDownTimer(6)
+        }
+    }
 
     override fun onDestroy() {
         // Disposing here keeps onComplete from sending a query after the activity is gone.
